When a stock operation goes wrong, the text form of its input and its validation failures are often all we have to go on, and both mislead. The text form omits optDeter2, prints an unset text field exactly like one holding the word null, and quotes the numeric srcDocDDid as if it were text. A missing operator, item, warehouse or functional area yields only the generic validation message, while other required fields name themselves in Chinese. Make the text form complete and unambiguous, and have those four failures say what is missing. What passes validation must not change.

This class carries the input of one stock operation and has no logic of its own, so its diagnostics come down to two things: what toString prints, and what a validator reports when a required value is absent. Both are weaker than they look. I want to repair them here, without bringing a logger into a plain bean that has nothing to log by itself.

The most serious gap is in toString. It prints deter2 and then goes straight to deter3, so optDeter2 never appears. That field is not decorative: the stock service passes getOptDeter2 to setDeter2 on an update bean, so it decides which functional area ends up on a record. Someone reading a logged input sees the area the operation started from and gets no hint that another one was requested. The omission is silent, which is worse than a visible blank.

The second problem is how text fields are rendered. Each one is wrapped in single quotes by concatenation, whether or not it holds anything. With lotNo unset the output contains lotNo='null', and with lotNo set to the four letters null it contains exactly the same. An upstream system that turns a missing value into the word null is a plausible source of bad stock data, and this output cannot tell that case from an honest absence. After the change the unset field reads lotNo=null and the literal word reads lotNo='null', so the quotes finally carry information.

The third problem is the reverse of the second. srcDocDDid is a Long, yet it is quoted like a string, while srcDocDid, itemId and the other ids are bare. A value of 12 prints today as srcDocDDid='12' and will print as srcDocDDid=12. It is a small thing, but once quotes mean "this is text that was set", leaving one number inside them would make the rule false, and an unset one would still read as the word null in quotes.

For the rendering I prefer one small private static helper that returns the bare word null for an absent value and the quoted value otherwise. Repeating a conditional on every text field would bury the field list, and the next person to add a field would probably copy whichever variant was nearest. The call on each line keeps the layout of the existing concatenation, so the method still reads as a plain list. Being private and static, the helper adds nothing to the bean's properties, so JSON binding is not affected.

I considered rebuilding the output with a joiner or printing only the fields that are set. That would give shorter lines, but it would hide the very thing a reader often needs, namely that a field was not supplied. Keeping every name in its present position also means that two logged inputs can be compared side by side. optDeter2 goes directly after deter2, because the two are read together; everything else keeps its order.

The quantity deserves a deliberate decision not to touch it. It prints through BigDecimal's own toString, so a value built as 1E+3 appears as 1E+3 rather than 1000. A plain form would be friendlier, but it would erase the scale, and 1E+3 and 1000 are not equal under BigDecimal.equals. When the question is why two seemingly identical inputs differ, the exact form is the more useful evidence, so I leave it and keep the comment that explains it.

On the validation side, createUserId, itemId and whId carry a bare @NotNull, and deter2 a bare @NotEmpty. Their failures fall back to the library's generic text, which says only that something must not be null or empty. The unit of measure and the source document fields show the convention the class already follows: a short Chinese sentence naming the field. If a handler forwards only the message and drops the property path, which is probably common, the generic text leaves the user guessing which of four inputs was forgotten.

I therefore give these four constraints their own messages, built from the labels the properties already have in their API descriptions. For an input with whId unset, the violation today carries the default message; afterwards it carries 仓库ID不能为空. The constraint types stay as they are. In particular deter2 keeps @NotEmpty, so a value made only of spaces still passes. Switching to @NotBlank would be tempting for consistency, but it would reject inputs that are accepted today, and that is a rule change rather than a diagnostic one. I say so in a comment next to the field.

Some comments have to follow. The one on whId states that null fails with the default message, which will no longer be true. The comment inside toString should explain the quoting rule, since the output now relies on it, and the class header should promise that all fields are printed instead of speaking vaguely of field values. Short notes on the operator id and on deter2 record what their constraints check, in the same manner as the neighbouring fields.

The visible effects are limited to text, but they are visible. Anything that parses this output and expects quotes around an unset field, or around srcDocDDid, would notice. Anything that matches on the default validation wording would notice as well. I think neither is likely, but a quick search for consumers of the text form is still worth doing before release. Getters, setters and the set of accepted inputs are not involved, so the converter and the service that read these values get what they get now.

A test should pin the output in both states. On an empty instance, docNo, optDeter2 and snNo should each read as bare null, with no quotes anywhere in the text. On a populated one, optDeter2 should appear quoted between deter2 and deter3, a docNo of null as a word should be quoted, an empty docNo should show as two adjacent quotes, and srcDocDDid should be bare. For validation, a case per constraint should check the exact message, and one more should confirm that a deter2 of a single space still produces no violation.

@@ -4,7 +4,8 @@
  * with no logic of its own. Values arrive through setters or JSON binding and are read back
  * through getters. Bean Validation annotations mark the required fields, Jackson writes every Long
  * id as a JSON string, and Swagger annotations only document the properties. equals and hashCode
- * read the same fields in the same order, and toString prints field values as text.
+ * read the same fields in the same order. toString is meant for logs and error analysis: it prints
+ * every field by name and keeps an unset text field apart from one that holds the word null.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -61,8 +62,11 @@
     @ApiModelProperty(value = "日期")
     private LocalDateTime opDate; // 日期
 
+    /**
+     * Required operator id; a null value fails with the given message.
+     */
     @ApiModelProperty(value = "操作人")
-    @NotNull
+    @NotNull(message = "操作人不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId; // 操作人
 
@@ -107,11 +111,12 @@
     private Long srcDocDid2; // 来源订单明细ID2
 
     /**
-     * Required item id, while variId below is optional and may stay null.
+     * Required item id; a null value fails with the given message. variId below is optional and
+     * may stay null.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "商品ID")
-    @NotNull
+    @NotNull(message = "商品ID不能为空")
     private Long itemId; // 商品id
 
     @JsonSerialize(using = ToStringSerializer.class)
@@ -119,11 +124,11 @@
     private Long variId; // 异构id
 
     /**
-     * Required warehouse id; a null value fails validation with the default message.
+     * Required warehouse id; a null value fails with the given message.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "仓库ID")
-    @NotNull
+    @NotNull(message = "仓库ID不能为空")
     private Long whId; // 仓库id
 
     /**
@@ -133,8 +138,12 @@
     @ApiModelProperty(value = "温层[UDC]INV:TEMP_TYPE")
     private String deter1; // 温层
 
+    /**
+     * Required functional area; null and empty values fail with the given message. A value made
+     * only of whitespace still passes, because NotEmpty does not trim.
+     */
     @ApiModelProperty(value = "功能库区[UDC]INV:FUNC_TYPE")
-    @NotEmpty
+    @NotEmpty(message = "功能库区不能为空")
     private String deter2; // 功能库区
 
     /**
@@ -199,38 +208,49 @@
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so a null field prints as null and the call does
-        // not throw for unset values. A BigDecimal qty prints through its own toString, which can
-        // use exponent form such as 1E+3.
+        // not throw for unset values. Text fields go through quoted, so quotes always mean that a
+        // text value was set; numbers, ids and the date print without quotes. A BigDecimal qty
+        // prints through its own toString, which keeps the scale and can use exponent form such as
+        // 1E+3.
         return "InvStkCommonOperateBodyDTO{" +
                 "qty=" + qty +
-                ", docNo='" + docNo + '\'' +
+                ", docNo=" + quoted(docNo) +
                 ", lineNo=" + lineNo +
                 ", opDate=" + opDate +
                 ", createUserId=" + createUserId +
-                ", srcDocCls='" + srcDocCls + '\'' +
+                ", srcDocCls=" + quoted(srcDocCls) +
                 ", srcDocId=" + srcDocId +
                 ", srcDocDid=" + srcDocDid +
-                ", srcDocCls2='" + srcDocCls2 + '\'' +
+                ", srcDocCls2=" + quoted(srcDocCls2) +
                 ", srcDocId2=" + srcDocId2 +
-                ", srcDocNo2='" + srcDocNo2 + '\'' +
+                ", srcDocNo2=" + quoted(srcDocNo2) +
                 ", srcDocDid2=" + srcDocDid2 +
                 ", itemId=" + itemId +
                 ", variId=" + variId +
                 ", whId=" + whId +
-                ", deter1='" + deter1 + '\'' +
-                ", deter2='" + deter2 + '\'' +
-                ", deter3='" + deter3 + '\'' +
-                ", pType='" + pType + '\'' +
-                ", pCode='" + pCode + '\'' +
-                ", lotNo='" + lotNo + '\'' +
-                ", uom='" + uom + '\'' +
-                ", limit1='" + limit1 + '\'' +
-                ", limit2='" + limit2 + '\'' +
-                ", limit3='" + limit3 + '\'' +
-                ", snNo='" + snNo + '\'' +
-                ", srcDocDDid='" + srcDocDDid + '\'' +
+                ", deter1=" + quoted(deter1) +
+                ", deter2=" + quoted(deter2) +
+                ", optDeter2=" + quoted(optDeter2) +
+                ", deter3=" + quoted(deter3) +
+                ", pType=" + quoted(pType) +
+                ", pCode=" + quoted(pCode) +
+                ", lotNo=" + quoted(lotNo) +
+                ", uom=" + quoted(uom) +
+                ", limit1=" + quoted(limit1) +
+                ", limit2=" + quoted(limit2) +
+                ", limit3=" + quoted(limit3) +
+                ", snNo=" + quoted(snNo) +
+                ", srcDocDDid=" + srcDocDDid +
                 ", ouId=" + ouId +
                 '}';
+    }
+
+    /**
+     * Renders a text field for toString: a set value, even an empty one, in single quotes, and an
+     * unset one as bare null.
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
